The code that picks the splash screen's next destination is harder to read than the decision it makes. The four possible screens sit in nested conditionals, with the intro case at the far end from the terms check that triggers it. The launch flags are also spread over repeated calls. Make both read as one ordered choice and one flag set, with launch behaviour unchanged.

The transition block chooses between four screens, but its shape hides that. The outer `if` tests whether `manager` contains `terms_of_service_accepted`, and an inner `if`/`else if`/`else` tests `isGuest()` and `isReady()`. The intro screen, which takes priority over everything else, only appears in the outer `else`, after all the account cases. The explanation of the order is split as well: one comment sits above the outer test and another inside it. Anyone adding a destination has to work out which level it belongs to.

This is really a priority list in which the first match wins, and a subjectless `when` expresses exactly that. I put the negated terms check first, then `isGuest()`, then `isReady()`, with sign-in as the `else`. The two comments become one above the `when`, since both describe the same ordering. I considered having `when` return the class and calling `launchActivity` once around it. However, the branches have different `Class` types and `launchActivity` is generic in `T`, so that would lean on type inference for little gain. Keeping a `launchActivity` call in each branch leaves every type argument as obvious as it is today.

The order of evaluation must not change, because I should not assume that the account checks are free of side effects. Take a user without the terms flag for whom `isGuest()` would be true. The present lines go to `AppIntroActivity` without calling `isGuest()`, and the `when` does the same because its first branch already matches. With the flag set and both `isGuest()` and `isReady()` true, both forms open `MainActivity` and never ask `isReady()`. With the flag set and both checks false, both forms reach `SignInActivity`. The `storeValue` call still follows the launch in every case, since the `when` is a plain statement ahead of it.

`launchIntent` has a milder form of the same awkwardness. It calls `addFlags` four times in a row on the same intent, although the four flags together describe a single launch mode. `addFlags` ORs its argument into the flags already present, so one call with the four constants joined by `or` leaves the intent with the same bits. I keep `addFlags` rather than assigning `flags`, because an assignment would discard anything the caller had already set on the intent it passes in. The category, `startActivity` and `finish()` stay as they are.

No signature or class name changes, so the constant elsewhere in the program that reads `SplashActivity.class.getName()` gets the same value. A test worth having would pin the routing table: the terms flag absent with a guest account, then the flag present with guest, ready and neither, plus the case where guest and ready are both true, which protects the order. A second check could pass in an intent that already carries another flag and confirm that this flag survives alongside the four added ones.

@@ -58,19 +58,15 @@
             }
         } else {
             scheduleTransition {
-                // Without the terms flag, the intro is shown first whatever the account state.
-                if (manager.contains("terms_of_service_accepted")) {
-                    // Order matters: the guest check wins over isReady, and sign-in is the
-                    // fallback.
-                    if (splashComponent.isGuest()) {
-                        launchActivity(MainActivity::class.java)
-                    } else if (splashComponent.isReady()) {
-                        launchActivity(ReauthActivity::class.java)
-                    } else {
-                        launchActivity(SignInActivity::class.java)
-                    }
-                } else {
-                    launchActivity(AppIntroActivity::class.java)
+                // Order matters: without the terms flag, the intro is shown first whatever the
+                // account state. After that the guest check wins over isReady, and sign-in is the
+                // fallback.
+                when {
+                    !manager.contains("terms_of_service_accepted") ->
+                        launchActivity(AppIntroActivity::class.java)
+                    splashComponent.isGuest() -> launchActivity(MainActivity::class.java)
+                    splashComponent.isReady() -> launchActivity(ReauthActivity::class.java)
+                    else -> launchActivity(SignInActivity::class.java)
                 }
                 splashComponent.storeValue("MvpSplashPresenter")
             }
@@ -90,10 +86,10 @@
      */
     private fun launchIntent(intent: Intent) {
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME)
         startActivity(intent)
         finish()
     }
